When a new alarm is saved, the alarm screen simply appends it to the end of the list. A gap-filling id (for example 3 when 1, 2 and 4 exist) then shows up below 4, out of order. If the list is long, the new row may also sit off screen, so the user cannot see that the save worked.

The list should stay in one consistent sorted order whenever it is loaded, refreshed after a delete, or changed by a save. After a save, it should scroll to the alarm that was just added or edited.

Today `onMessageEvent` handles an `EditAlarmClockEvent` that carries a bean in one of two ways. If an entry with the same id exists, the bean replaces it in place. Otherwise it is appended with `alarmClocks.add`. Then the empty state and the adapter are refreshed. Nothing reorders the list and nothing moves the view. `showAlarms` and `setSelectedAlarms` copy the incoming list with `addAll` and keep whatever order it arrives in.

The only sort is inside `getNextAvailableId`, which calls `Collections.sort(alarmClocks)` on the shared list. Its own comment admits the list is reordered there. That sort runs when the add button is tapped, and no `notifyDataSetChanged` follows it. So the order the user sees depends on how the list was last filled, not on any rule.

Take ids 1, 2 and 4 on screen. `getNextAvailableId` yields 3, the add page saves alarm 3, and the event appends it. The rows now read 1, 2, 4, 3, and if the list is taller than the screen the new row may be out of view. With the change, the same save sorts the list, presumably into 1, 2, 3, 4 since the bean's comparison appears to follow the id. The list is notified and scrolled to position 2, where alarm 3 now sits.

I want every path that fills the list to sort it. That means `showAlarms`, `setSelectedAlarms`, and the save branch of `onMessageEvent`. I am deliberately not changing `getNextAvailableId` to sort a copy instead. The comparison there is what defines the order, and once the list is always kept sorted, its sort normally finds nothing to move.

This also removes a quiet mismatch. Suppose a load delivers ids 2, 1. Tapping add today sorts the shared list to 1, 2 without notifying the adapter. The rows still show 2 then 1, but `onAlarmItemClick` reads `alarmClocks.get(position)`, so tapping the top row would open alarm 1. With the load already sorted, the displayed order and the list order agree.

Scrolling goes into a small helper, `scrollToAlarm`. It looks up the saved alarm's id in the list after sorting and calls `recyclerView.scrollToPosition`. I look the position up by id rather than remembering where the bean was inserted, because the sort moves it. Matching by id also agrees with `containsAlarm`. If no entry has the id, the helper does nothing. That should not happen right after the bean was set or added, but it costs nothing to tolerate. The scroll runs after `refreshEmptyState`. When the list was empty before the save, the recycler view has already been made visible by the time it is asked to scroll. A null bean, the deletion signal, still only re-checks the selection and never scrolls.

Deletion through the presenter removes items from the shared list directly. Removal keeps the remaining order, so no extra sort is needed there. `setSelectedAlarms` sorts anyway so its result matches a fresh load. Replacing an entry with the same id keeps its place if the comparison is by id. Sorting after the replacement covers the case where it is not.

The comments on the `alarmClocks` field and in `getNextAvailableId` have to say that the list is kept sorted, since the latter currently describes its sort as reordering the shared list. A test should save an alarm with a gap id into 1, 2, 4 and expect the order 1, 2, 3, 4 with a scroll to position 2. It should also save an edit of an existing id and expect the order unchanged with a scroll to that row. Finally, it should load an unsorted list and check that a row tap opens the alarm displayed in that row.

@@ -71,7 +71,8 @@
     private DeviceModel2 deviceModel;
     /**
      * Shared with the adapter at construction, so changes here show after notifyDataSetChanged.
-     * The presenter also removes deleted items from this list directly.
+     * The presenter also removes deleted items from this list directly. Every path that fills
+     * the list sorts it, so rows are always shown in the bean's natural order.
      */
     private List<AlarmClockBean> alarmClocks = new ArrayList<>();
 
@@ -186,7 +187,8 @@
     public int getNextAvailableId() {
         // Returns the first gap in the ids, or one past the last. With ids 1, 2, 4 in that order,
         // curId becomes 2, then 3, and the loop stops at 4 because 3 is smaller, giving 3; with 1,
-        // 2, 3 it gives 4. The shared list itself is reordered by the sort.
+        // 2, 3 it gives 4. The shared list is kept sorted when it is filled, so this sort
+        // normally leaves the displayed order unchanged.
         if (alarmClocks == null || alarmClocks.size() == 0) return 1;
         Collections.sort(alarmClocks);
         int curId = 1;
@@ -221,11 +223,31 @@
                 if (!update) {
                     alarmClocks.add(alarmClockBean);
                 }
+                // A saved alarm is put back into sorted order, so a new one does not stay at the
+                // end of the list.
+                Collections.sort(alarmClocks);
             } else {
                 updateSelectionState(getSelectedAlarms());
             }
             refreshEmptyState();
             adapter.notifyDataSetChanged();
+            if (alarmClockBean != null) {
+                // The saved alarm is brought on screen so the user sees where it landed.
+                scrollToAlarm(alarmClockBean.getAlarmId());
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list so the alarm with the given id is visible. Does nothing when no alarm has
+     * that id.
+     */
+    private void scrollToAlarm(int alarmId) {
+        for (int i = 0; i < alarmClocks.size(); i++) {
+            if (alarmClocks.get(i).getAlarmId() == alarmId) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -388,6 +410,7 @@
         if (alarms != null) {
             alarmClocks.clear();
             alarmClocks.addAll(alarms);
+            Collections.sort(alarmClocks);
             refreshEmptyState();
             adapter.notifyDataSetChanged();
         } else {
@@ -398,9 +421,10 @@
     @Override
     public void showAlarms(List alarms) {
         // Replaces the contents rather than the list object, because the adapter keeps a reference
-        // to this same list.
+        // to this same list. The result is sorted so the displayed order matches list positions.
         alarmClocks.clear();
         alarmClocks.addAll(alarms);
+        Collections.sort(alarmClocks);
         refreshEmptyState();
         adapter.notifyDataSetChanged();
     }
